Web links in an about-app paragraph that lead to other sites open inside the paragraph's own WebView, where the user gets a foreign page without browser controls. Such links should open in the user's browser, while store pages keep opening in place.

The link handler has special treatment for phone and email links, and everything else reaches the final `else`, which defers to `super.shouldOverrideUrlLoading`. The default there returns false, so the WebView loads the address itself. That suits store pages, because they belong to the app's own content. It is awkward for a third-party site, which then takes over a screen meant for one paragraph, with no address bar and none of the user's browser settings or sessions.

I want to tell the two apart by host. `NetworkUtils.getServerStoreHostForCurrentEnvironment` already supplies the base against which relative links resolve, so comparing with its host keeps relative links and explicit store links in the page, in whichever environment is active. Sending every web link to the browser would be simpler, but it would push store content out of the app too. A hard-coded list of sites would need upkeep. The comparison ignores case, and a subdomain of the store counts as another site. It relies on the configured value being a full URL with a scheme, which is probably so given its use as a base URL but still has to be checked; without one, its host would be null and store links would leave as well.

Take an `https` link whose host differs from the store's. At present the handler returns false and the page loads in place. With the change it starts an `ACTION_VIEW` intent and returns true, so the WebView stays on the paragraph. An `https` link on the store host returns false both before and after. So does `about:blank`, since only `http://` and `https://` addresses are considered.

A device may have no app that can show a web page, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching it to querying the package manager first, because package visibility rules on newer Android versions can hide a browser that is really there. After the catch the link loads in the WebView as it does today, so it never goes dead. Tests should pin down a foreign host, the store host in mixed case, a non-web scheme and the missing-browser fallback. The header comment describes link handling, so it should mention this case too.

@@ -2,10 +2,12 @@
  * Shows one stored about-app paragraph in a WebView. The launching intent names the paragraph, and
  * its JSON is read from the about-app preferences and turned into a Paragraph with Gson. The
  * paragraph text is parsed off the main thread before it is loaded. Tel and mailto links in the
- * page become dial and email intents instead of being loaded.
+ * page become dial and email intents instead of being loaded, and web links that leave the store
+ * host open in the browser.
  */
 package de.lorbevik.business.android.aldi_uk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,8 +104,27 @@
           mailIntent.setData(Uri.parse(url));
           startActivity(Intent.createChooser(mailIntent, "Send Email"));
           return true;
+        } else if (openExternalLink(url)) {
+          return true;
         } else {
           return super.shouldOverrideUrlLoading(view, url);
+        }
+      }
+
+      private boolean openExternalLink(String url) {
+        final Uri uri = Uri.parse(url);
+        final String host = uri.getHost();
+        final boolean isWebLink = url.startsWith("http://") || url.startsWith("https://");
+        final String storeUrl = NetworkUtils.getServerStoreHostForCurrentEnvironment(AboutAppItemActivity.this);
+        if (!isWebLink || host == null || host.equalsIgnoreCase(Uri.parse(storeUrl).getHost())) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          return true;
+        } catch (ActivityNotFoundException e) {
+          // Without a browser the link still loads in the WebView.
+          return false;
         }
       }
     });
